The row binding in the claims-process timeline adapter is hard to follow and easy to break. Three pieces of row state (icon, top connector, status colour) are set twice in mirrored if/else branches keyed on the first row, the bottom connector gets another mirrored pair for the last row, and the colour lookup is written out twice. A change to one branch can easily miss its twin and leave recycled rows wrongly styled. Please simplify this so each piece of styling is decided once per row. Rows must look exactly as they do now, and the way the activity creates the adapter must keep working.

Today `onBindViewHolder` does all the work inline. For position 0 it sets the `icon_red` mipmap, hides `item_claims_process_tv_top` and colours the status text with `color_ff7350`. In the else branch it restores `item_claims_process_iv_default`, shows the top connector and colours the text with `color_666666`. A second if/else on `i==list.size()-1` hides or shows `item_claims_process_tv_bottom`. After that the title and `create_time` are written. Every setter in the first pair has a mirror in the other branch, and both branches repeat `context.getResources().getColor(...)` with only the colour id changed.

The mirroring is needed. RecyclerView reuses holders, so a holder that drew row 0 can later be bound to row 3, and the else branch has to undo everything row 0 did. The comments already say so. The trouble is the form. The rule "current step versus not" is spread over six statements in two blocks, and "last versus not" over two more. Anyone adding a fourth piece of highlight styling has to remember to add its inverse on the other side. If they forget, the bug only shows once a holder has been recycled.

Two facts really decide how a row looks: whether it is the current step, and whether it is the last one. I want those computed once, in the adapter, and handed to the holder as two booleans. The holder then sets each view property exactly once from them. The connectors become a single expression each: `INVISIBLE` when hidden, `VISIBLE` otherwise. A small helper `visibleUnless(boolean)` states that rule once, and the top and bottom connectors both use it. The text colour becomes one `getColor` call with a ternary choosing between the two existing colour ids, so the resource lookup no longer appears twice.

The icon is the one place where I keep an if/else. The two sides call different methods: `setImageResource` with the mipmap id, and `setImageDrawable` with the drawable captured when the holder was created. Merging them into one call would mean either resolving the mipmap to a drawable myself or storing a resource id for the default icon, which the holder does not have; it only has the captured drawable. Keeping the two calls is simpler and stays true to the current behaviour.

I am putting this logic in a `bind` method on `ViewHolder` rather than in private helpers on the adapter. The holder owns the views and already owns `item_claims_process_iv_default`, so the restore logic sits next to the state it restores. `ViewHolder` is a non-static inner class, so it can still reach the adapter's `context` for the colour lookup, exactly as before. I do not switch to `itemView.getContext()`, because that would quietly change which context resolves the colours. `onBindViewHolder` shrinks to one call: `viewHolder.bind(list.get(i), i == 0, i == list.size() - 1)`. That keeps the position logic, which needs the list, in the adapter, while the styling lives with the views. The existing comment about one item hiding both connectors stays true, so I move it to that call.

Two smaller repetitions are in the same spirit. The one-argument constructor assigns `this.context` just as the two-argument one does. Chaining it with `this(context, null)` leaves a single place that stores fields, and the list stays null, so its javadoc about `getItemCount` reporting 0 is still accurate. In `onCreateViewHolder`, the local `vh` exists only to be returned, so I return `new ViewHolder(v)` directly. The scaling call before it is untouched.

The holder constructor's comment mentions `onBindViewHolder` as the thing that changes the image. After the change it is `bind` that does so, so I update that sentence to keep it true. The field comment on `item_claims_process_iv_default` speaks of "later binds" generally and stays accurate. The file header's description of row 0, later rows and the last row also still holds.

Here are two worked examples. For a list of three beans at position 0, the present code sets the red icon, hides the top connector, uses `color_ff7350` and shows the bottom connector, since 0 is not 2. The new call passes current true and last false, so `bind` sets the red icon, computes `INVISIBLE` for the top and `VISIBLE` for the bottom, and picks `color_ff7350`. That is the same state. At position 2 the present code restores the default drawable, shows the top, uses `color_666666` and hides the bottom. The new call passes false and true and produces exactly that.

The single-item case is the edge worth checking. With one bean, position 0 is both current and last. The present code hides the top in the first block and the bottom in the second. The new code passes true for both, so `visibleUnless` returns `INVISIBLE` for each connector. Both stay hidden, as the comment promises. An empty or null list never reaches bind, because `getItemCount` still returns 0 for it.

The order of the setters changes slightly. The bottom connector is now set before the text colour instead of after. Each call touches a different property of a different view, so the final state of the row does not depend on that order. The title and time are still written last for every row.

Callers see nothing new. The activity builds the adapter with `new ClaimsProcessAdapter(ClaimsProcessActivity.this, list)`, and that constructor is unchanged. The holder's field names stay as they are, so nothing in the package that might read them breaks. The new `bind` method is package-visible like the fields, and the helper is private.

A test should cover the recycling case, because that is what the mirrored branches protect. Bind one holder at position 0 of a three-item list, then rebind the same holder at position 1. The holder should show the default drawable, a visible top connector, `color_666666` and a visible bottom connector. A second test should bind position 0 of a one-item list and check that both connectors are invisible while the red icon and highlight colour are applied.

@@ -34,7 +34,7 @@
      * Leaves the list null, so getItemCount reports 0 and the timeline stays empty.
      */
     public ClaimsProcessAdapter(Context context){
-        this.context = context;
+        this(context, null);
     }
     public ClaimsProcessAdapter(Context context, List<LiPeiIndexBean> list){
         this.context = context;
@@ -45,36 +45,14 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_claims_process,null);
         // Scales the inflated row with the shared helper before the holder looks up its views.
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) v);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        LiPeiIndexBean bean = list.get(i);
-        // Position 0 is styled as the current step; the else branch undoes that styling because
-        // any holder can be recycled from row 0.
-        if (i==0){
-            viewHolder.item_claims_process_iv.setImageResource(R.mipmap.icon_red);
-            viewHolder.item_claims_process_tv_top.setVisibility(View.INVISIBLE);
-            viewHolder.item_claims_process_tv_stats.setTextColor(context.getResources().getColor(R.color.color_ff7350));
-        }else{
-            // Puts back the drawable captured when this holder was created, replacing icon_red
-            // that row 0 may have left.
-            viewHolder.item_claims_process_iv.setImageDrawable(viewHolder.item_claims_process_iv_default);
-            viewHolder.item_claims_process_tv_top.setVisibility(View.VISIBLE);
-            viewHolder.item_claims_process_tv_stats.setTextColor(context.getResources().getColor(R.color.color_666666));
-        }
-        // The last row hides its bottom connector; other rows show it again on a recycled
-        // holder. With one item, row 0 hides both connectors.
-        if (i==list.size()-1){
-            viewHolder.item_claims_process_tv_bottom.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.item_claims_process_tv_bottom.setVisibility(View.VISIBLE);
-        }
-        // Title and time are written for every row regardless of position.
-        viewHolder.item_claims_process_tv_stats.setText(bean.getTitle());
-        viewHolder.item_claims_process_tv_time.setText(bean.getCreate_time());
+        // Position 0 is the current step and position list.size()-1 the last one. With one
+        // item, row 0 is both and hides both connectors.
+        viewHolder.bind(list.get(i), i == 0, i == list.size() - 1);
     }
 
     @Override
@@ -107,9 +85,35 @@
         public ViewHolder(View itemView) {
             super(itemView);
             BoundViewHelper.boundView(this, itemView);
-            // Read right after binding, before any onBindViewHolder has changed the image, so it
-            // holds the layout's own icon.
+            // Read right after binding, before any bind has changed the image, so it holds the
+            // layout's own icon.
             item_claims_process_iv_default = item_claims_process_iv.getDrawable();
+        }
+
+        /**
+         * Writes one timeline row. The current step gets icon_red, the orange status colour and
+         * no top connector; the last step gets no bottom connector. Every property is set on
+         * both outcomes because this holder may have been recycled from another row.
+         */
+        void bind(LiPeiIndexBean bean, boolean current, boolean last) {
+            if (current) {
+                item_claims_process_iv.setImageResource(R.mipmap.icon_red);
+            } else {
+                // Puts back the drawable captured when this holder was created, replacing
+                // icon_red that row 0 may have left.
+                item_claims_process_iv.setImageDrawable(item_claims_process_iv_default);
+            }
+            item_claims_process_tv_top.setVisibility(visibleUnless(current));
+            item_claims_process_tv_bottom.setVisibility(visibleUnless(last));
+            item_claims_process_tv_stats.setTextColor(context.getResources().getColor(
+                    current ? R.color.color_ff7350 : R.color.color_666666));
+            // Title and time are written for every row regardless of position.
+            item_claims_process_tv_stats.setText(bean.getTitle());
+            item_claims_process_tv_time.setText(bean.getCreate_time());
+        }
+
+        private int visibleUnless(boolean hidden) {
+            return hidden ? View.INVISIBLE : View.VISIBLE;
         }
     }
 }
